The permission helper treats a location and storage request that was interrupted as if the user had answered it. When the activity gets an empty result for that request, the helper never asks again on that screen, so the camera and album can stay without access although nobody refused. An interrupted request should not use up the single ask: the next permission check should ask again for whatever is still missing. If storage was granted by another route in the meantime, that check should finish the storage setup too. A real answer, granted or denied, must still end the asking.

The helper has one piece of memory, the public flag requested. checkPermissions sets it to true just before calling ActivityCompat.requestPermissions, and its comment says that once it is true, checkPermissions returns at once for this instance. Marking it before the request is right, because a second call while the system dialog is open must not ask again. The trouble is that nothing in the handling of the reply looks at the flag again, so a request that was sent and a request that was answered count as the same thing.

They are not the same on Android. The platform documents that a permission request can be interrupted, and that the activity then receives empty permissions and results arrays, to be treated as a cancellation. The same empty reply comes back when a request is made while another one from the same activity is still in progress. The present code knows about this: the comment above the loop in handlePermissionResult names a cancelled request as the reason for bounding the loop by both arrays. That protects against reading out of range, but it does not draw the other conclusion, that the user has not answered yet.

A concrete case shows it. handlePermissionResult is called with REQUEST_CODE, an empty permissions array and an empty grantResults array. Today the loop runs zero times, storageAsked stays false, so neither the BaseActivity flag nor the storage paths are touched, and requested is still true. The next checkPermissions returns immediately. With the new lines, answered is false, requested goes back to false and the method returns. The next checkPermissions gathers the missing permissions afresh and sends a new request.

I take the arrays as the signal and set requested from them: an answer exists only when both arrays have at least one entry. I considered setting the flag only once a reply arrives, instead of before the request, but that would give up the protection against a second call while the dialog is open. I also considered asking again straight from handlePermissionResult. That is risky, because when another request is in progress the refusal comes back at once from inside requestPermissions, and an immediate retry would be refused in the same way and recurse. Waiting for the next checkPermissions leaves the timing with the activity.

That synchronous refusal also makes order matter. Everything the reply handling needs must be in place before requestPermissions is called, and requested must not be set after it, or the reset to false would be overwritten. Keeping requested = true where it is, ahead of the call, already satisfies this, and the new bookkeeping goes above it as well.

Assigning requested = answered, instead of only clearing it on an empty reply, covers activity recreation. Suppose the activity is recreated while the dialog is open. The new helper starts with requested false, sends its own request, and is refused with an empty reply, so its flag returns to false. Then the user's real answer to the first request arrives at the new activity under the same REQUEST_CODE. If that answer did not set the flag, the next check would ask once more for something the user has just denied. With the assignment, a real answer ends the asking whichever instance sent the request.

Allowing a retry opens a second gap that I want to close at the same time. Between the interrupted request and the next check, storage may be granted elsewhere, for example through another request of the same activity or in the system settings. Then the retry no longer contains storage, or is not needed at all, and no reply would ever carry a storage permission. The BaseActivity flag would not be cleared by this helper and StorageMgr.reInitGlobalPath would not run, since both hang on storageAsked.

So the helper remembers, in unansweredStorage, which storage permissions its last request contained. On the next check, if any of them is no longer missing, it has been granted since, and the storage setup is finished there. Say the interrupted request held READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and both are granted afterwards. Today the flag blocks the check and nothing happens. With the new lines, missing does not contain them, so storageGrantedSince is true, finishStorage clears the BaseActivity flag and rebuilds the paths, and the method then goes on to ask for location if that is still missing.

On a first check the list is empty, and containsAll of an empty list is true, so storageGrantedSince is false and an app that starts with everything granted does no extra work. The list is cleared before the early return for an empty missing list, so the setup is finished only once and not on each later check. If just one of two storage permissions was granted elsewhere, the paths are rebuilt and the other one is still asked for. A real answer clears the list as well.

The two steps for storage move into a small private method, so that the reply and the later check cannot drift apart. For callers, MainActivity creates the helper with itself, calls checkPermissions and forwards its results to handlePermissionResult, and all of that keeps working with the same signatures. What it can notice is that requested may become false again and that checkPermissions may now rebuild storage paths. How often it calls checkPermissions after an interruption, probably when it resumes, still has to be checked, since the retry depends on it. The comments that promise a single request per instance need rewording too.

Tests should pin down four things. An empty reply under REQUEST_CODE followed by checkPermissions sends a second request. A reply with a denial followed by checkPermissions sends none. An empty reply followed by a storage grant makes the next check clear the flag and rebuild the paths exactly once, even when checkPermissions is called twice. And an answered reply that reaches a helper whose own request was refused still leaves requested true.

@@ -1,10 +1,12 @@
 /*
- * Requests, at most once per helper instance, the location permissions from PermissionUtils plus
- * the storage permissions suited to the Android version, then handles the reply. checkPermissions
+ * Requests, until a request is answered, the location permissions from PermissionUtils plus the
+ * storage permissions suited to the Android version, then handles the reply. checkPermissions
  * gathers only the permissions not yet granted and asks for them under REQUEST_CODE. The activity
  * passes its result to handlePermissionResult, which logs denials. If any storage permission was
  * in the reply, it clears BaseActivity.isInitGrantStoragePermission, and when at least one storage
- * permission was granted it rebuilds the storage paths through StorageMgr.
+ * permission was granted it rebuilds the storage paths through StorageMgr. An empty reply means
+ * the request was interrupted; the next checkPermissions then asks again, and does the storage
+ * steps itself if storage was granted by another route in between.
  */
 package lib.core.client.ui.permission;
 
@@ -25,8 +27,9 @@
 import app.helper.PermissionUtils;
 
 /**
- * Asks once per screen for the runtime permissions the app needs from the start: location (the
- * camera's Wi-Fi) and storage (the album).
+ * Asks for the runtime permissions the app needs from the start: location (the camera's Wi-Fi)
+ * and storage (the album). The user answers once per screen; an interrupted request does not
+ * count as an answer.
  */
 public class PermissionHelper {
     /**
@@ -36,10 +39,15 @@
     public static final int REQUEST_CODE = 0x101;
     public final Activity activity;
     /**
-     * Set only when a request is actually sent; once true, checkPermissions returns at once for
-     * this instance.
+     * True while a request is open and after it was answered; checkPermissions then returns at
+     * once. An interrupted request sets it back to false.
      */
     public boolean requested;
+    /**
+     * The storage permissions in the last request, kept until an answer arrives. After an
+     * interrupted request they tell checkPermissions whether storage was granted since.
+     */
+    private final List<String> unansweredStorage = new ArrayList<>();
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -72,11 +80,23 @@
                 missing.add(perm);
             }
         }
+        // Storage from an interrupted request that is no longer missing was granted by another
+        // route, so no reply will report it here.
+        boolean storageGrantedSince = !missing.containsAll(unansweredStorage);
+        unansweredStorage.clear();
+        if (storageGrantedSince) {
+            finishStorage(true);
+        }
         if (missing.isEmpty()) {
             return;
         }
+        for (String perm : storagePermissions()) {
+            if (missing.contains(perm)) {
+                unansweredStorage.add(perm);
+            }
+        }
         // Marked before the request, so a second call while the system dialog is open does not ask
-        // again.
+        // again. An empty reply can also arrive from inside the call and must be able to reset it.
         requested = true;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
@@ -85,11 +105,18 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        // Empty arrays mean the request was interrupted, not refused. A real answer counts even if
+        // the request came from the helper of an activity that was recreated meanwhile.
+        boolean answered = permissions.length > 0 && grantResults.length > 0;
+        requested = answered;
+        if (!answered) {
+            return;
+        }
+        unansweredStorage.clear();
         List<String> storage = storagePermissions();
         boolean storageAsked = false;
         boolean storageGranted = false;
-        // Bounded by both arrays, so an empty or mismatched result, as from a cancelled request,
-        // reads nothing out of range.
+        // Bounded by both arrays, so a mismatched result reads nothing out of range.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             if (storage.contains(permissions[i])) {
@@ -103,10 +130,17 @@
             }
         }
         if (storageAsked) {
-            BaseActivity.isInitGrantStoragePermission = false;
-            if (storageGranted) {
-                StorageMgr.reInitGlobalPath(activity);
-            }
+            finishStorage(storageGranted);
+        }
+    }
+
+    /**
+     * Ends the initial storage request; the storage paths are rebuilt only when access was granted.
+     */
+    private void finishStorage(boolean granted) {
+        BaseActivity.isInitGrantStoragePermission = false;
+        if (granted) {
+            StorageMgr.reInitGlobalPath(activity);
         }
     }
 }
